The home screen's tabs and pager can fall out of step once the fragment's view is rebuilt. When the fragment returns from the back stack, the previous position is still known, but the rebuilt tabs always draw the first tab as selected. The pager may meanwhile be back on another page, and tapping that tab then does nothing. The selected position should also survive configuration changes and process death. Wanted: a rebuilt screen always shows the recorded page, with that tab drawn and selected, and the tab styling rules kept in one place.

Today the fragment holds its selected position in currentTab. The field starts at 0, and selectTab updates it every time a page is selected once all the tabs exist. onViewCreated builds the tabs from scratch on every view creation, and it hard-codes the look of the first one: `i == 0` chooses the checked background and the white text, every other tab gets the unchecked background and the dark text, and a plain `addTab(tab)` selects the first tab added. The construction code never reads currentTab. It only works because currentTab happens to start at the same value.

That breaks when the fragment instance outlives its view. A fragment on the back stack keeps its fields but loses its view, so onCreateView and onViewCreated run again while currentTab still holds, say, 2. The tabs are rebuilt with tab 0 styled and selected. The pager's saved view state probably brings it back to page 2, and that fires onPageSelected(2). selectTab(2) then hits the `currentTab == position` guard and returns without touching any view. The result is page 2 on screen with tab 0 highlighted. A tap on tab 2 goes through TabClickListener into selectTab(2) and is ignored again. A tap on tab 0 calls selectTab(0), which whitens tab 0, which is already white, and darkens tab 2, which is already dark. The screen stays wrong until the user picks some third tab.

The second gap is that currentTab is never written to any saved state. After a configuration change or process death a new instance starts at 0. Whether the screen ends up right then depends entirely on the pager restoring its own item and firing onPageSelected after the tabs exist. That probably happens today, but the fragment itself has no say in it. I want the position to belong to the fragment: saved in onSaveInstanceState, read back in onCreate, and used as the one source for both the tab styling and the pager's item.

I chose to make the existing construction path follow currentTab rather than to reset currentTab to 0 whenever the view is rebuilt. Resetting would make the rebuilt tabs agree with the field, but it would throw away the user's position on every return from the back stack. It would also still be fighting the pager's restored item. Following currentTab means the tab loop styles index currentTab as checked and white and calls `addTab(tab, i == currentTab)`, so TabLayout's own selection lands on the same tab. After the loop, the pager is moved to currentTab without animation if it is not already there.

The order matters. The page listener is registered before the tabs are added, and the pager is moved only after the loop. When setCurrentItem(currentTab, false) fires onPageSelected, the tabs already exist, so the count check in selectTab passes. The next guard sees `currentTab == position` and returns, which is right, because the tabs were drawn in that state already. If the pager's own restored state later asks for the same item, nothing changes. I guard the call with `getCurrentItem() != currentTab` so a fresh fragment at position 0 does not make a pointless call.

The styling rule is currently written out three times. It appears once in the tab loop and twice in selectTab, and each tab lookup repeats the `tab == null || tab.view == null ? null : tab.view.findViewById(...)` expression. Since the construction path now has to style an arbitrary index, I am moving the rule into two small private helpers. One sets the text colour, white for selected and ui_text_dark_1F otherwise. The other sets the container background, checked or unchecked. A generic private lookup covers finding a child view in the custom layout of the tab at an index. These are private, so TabClickListener and MineDefaultFragment see nothing new. selectTab and currentTab keep their public signatures, and so do binding and INITIAL_TAB_INDEX, which TabClickListener reads.

selectTab's behaviour must stay exactly as it is. Colours still change only when both the new and the old text views are found. The new tab still turns white before it is selected through TabLayout, and the old one turns dark afterwards. Backgrounds still swap only when both containers are found. currentTab is still recorded even if no view was found. The only difference is that both views are looked up up front instead of nested. The old code skipped the second lookup when the first one failed, and the outcome is the same because nothing is applied unless both exist.

Restoring needs a bound. The saved integer is only accepted if it lies in `0 <= saved < tabTitles.length`; anything else falls back to INITIAL_TAB_INDEX. A bad value cannot then reach getTabAt or setCurrentItem with an index the pager has no page for. I initialise currentTab with INITIAL_TAB_INDEX instead of relying on the implicit zero. The value is the same, but the starting point is now named where the restore fallback uses it.

The saved-state key is new and lives only in this fragment's own bundle, so no existing stored format is affected. The restore is done in onCreate rather than onViewCreated. The value must be in place before the first view is built, and a back-stack view rebuild passes no bundle anyway, while the field is still set. onViewCreated does receive a bundle after a configuration change, but reading it there would duplicate the work and could override the retained field.

Several comments become false and have to be mended. The class header says the first tab is styled as selected. The currentTab doc says it starts at 0 to match the first tab being drawn as selected. The loop comment says only index 0 starts white. Each of these now describes the tab at currentTab instead. The header also gains a sentence saying that the position is kept in the saved state and that the pager is moved to it.

Two worked examples. First, a fragment returns from the back stack with currentTab 2. Today, tabs 0 through 3 are built with tab 0 checked, white and selected. The pager shows page 2, and selectTab(2) returns early, so the mismatch stays. With the new lines, tab 2 is built checked and white and is added as the selected tab. The others are unchecked and dark. The pager is set to item 2, and the resulting selectTab(2) returns early over views that are already correct.

Second, a rotation while on page 3. Today the new instance starts with currentTab 0 and builds tab 0 as selected. The screen is only fixed if the pager's restore later fires selectTab(3), which then swaps 0 and 3. With the new lines, onCreate reads 3 from the bundle, which lies inside the four-tab range, so the tabs are built with tab 3 selected and the pager is placed on page 3 directly. A saved value of 7 or -1 would be replaced by 0, giving the same screen a fresh fragment shows.

A test should cover several cases. Recreate the fragment through a configuration change after selecting page 2, and assert that the pager's current item is 2. It should also check that tab 2's text view has the white colour and the checked background, that TabLayout reports tab 2 as selected, and that the other tabs are dark and unchecked. A second case should push the fragment to the back stack after selecting a page, pop it, and assert the same things, without any extra user interaction. A third should restore from a bundle holding an out-of-range position and expect tab 0 and page 0. The fresh-start case should also be covered, since it must look exactly as it does today: tab 0 checked, white and selected, and the pager on page 0.

@@ -3,9 +3,11 @@
  * in step with the page shown. onCreateView inflates the layout and keeps the binding in a field
  * that every later step reads. onViewCreated then sets a state-saving pager adapter that builds
  * one WebTaskFragment per entry of tabUrls. It also registers a page listener that forwards each
- * selected page to selectTab, and adds one custom tab view per title with the first styled as
- * selected. selectTab swaps text colours and backgrounds between the tab at currentTab and the new
- * position, then records the new position.
+ * selected page to selectTab, and adds one custom tab view per title with the tab at currentTab
+ * styled and selected, then moves the pager to that page. selectTab swaps text colours and
+ * backgrounds between the tab at currentTab and the new position, then records the new position.
+ * currentTab is kept in the saved state, so a recreated fragment or a rebuilt view comes back on
+ * the same tab and page.
  */
 package com.example.module_mine.dynamic.home;
 
@@ -38,6 +40,11 @@
     public static final int INITIAL_TAB_INDEX = 0;
 
     /**
+     * Key under which currentTab is kept in the fragment's saved state.
+     */
+    private static final String STATE_CURRENT_TAB = "dynamic_home_current_tab";
+
+    /**
      * Parallel to tabUrls: the pager count, page titles and tab count are all taken from this
      * array's length.
      */
@@ -49,9 +56,10 @@
     public String[] tabUrls = new String[4];
 
     /**
-     * Starts at 0, which matches the first tab being drawn as selected when the tabs are built.
-     */
-    public int currentTab;
+     * Starts at INITIAL_TAB_INDEX unless a saved state holds another position. The tabs are built
+     * with this index styled as selected, and the pager is moved to the same page.
+     */
+    public int currentTab = INITIAL_TAB_INDEX;
 
     {
         // Instance initializer, so the URLs are built from ApiConfig.taskHomeUrl when the fragment
@@ -82,44 +90,74 @@
             return;
         }
 
-        TabLayout.Tab tab = binding.tlTitle.getTabAt(position);
-        // tab.view is the tab's container view; the lookup finds the text view in the custom
-        // layout attached in onViewCreated.
-        TextView tvTab = tab == null || tab.view == null ? null : tab.view.findViewById(R.id.tv_tab);
-        if (tvTab != null) {
-            TabLayout.Tab tabCurrent = binding.tlTitle.getTabAt(currentTab);
-            TextView tvTabCurrent = tabCurrent == null || tabCurrent.view == null ? null
-                    : tabCurrent.view.findViewById(R.id.tv_tab);
-            // Colours change only when both the old and the new text views are found. For example,
-            // with currentTab 0 and position 2, tab 2 turns white and is selected, and tab 0 turns
-            // dark.
-            if (tvTabCurrent != null) {
-                tvTab.setTextColor(ContextCompat.getColor(App.getContext(), R.color.white));
-                TabLayout.Tab selectedTab = binding.tlTitle.getTabAt(position);
-                if (selectedTab != null) {
-                    selectedTab.select();
-                }
-                tvTabCurrent.setTextColor(ContextCompat.getColor(App.getContext(), R.color.ui_text_dark_1F));
-            }
+        // Colours change only when both the old and the new text views are found. For example,
+        // with currentTab 0 and position 2, tab 2 turns white and is selected, and tab 0 turns
+        // dark.
+        TextView tvTab = findInTab(position, R.id.tv_tab);
+        TextView tvTabCurrent = findInTab(currentTab, R.id.tv_tab);
+        if (tvTab != null && tvTabCurrent != null) {
+            applyTextStyle(tvTab, true);
+            TabLayout.Tab selectedTab = binding.tlTitle.getTabAt(position);
+            if (selectedTab != null) {
+                selectedTab.select();
+            }
+            applyTextStyle(tvTabCurrent, false);
         }
 
         // The background swap follows the same pattern as the colours: the new tab is checked and
         // the old one unchecked, and only when both containers are found.
-        TabLayout.Tab containerTab = binding.tlTitle.getTabAt(position);
-        RelativeLayout relativeLayout = containerTab == null || containerTab.view == null ? null
-                : containerTab.view.findViewById(R.id.rl_container);
-        if (relativeLayout != null) {
-            TabLayout.Tab hideTab = binding.tlTitle.getTabAt(currentTab);
-            RelativeLayout rlHideIcon = hideTab == null || hideTab.view == null ? null
-                    : hideTab.view.findViewById(R.id.rl_container);
-            if (rlHideIcon != null) {
-                relativeLayout.setBackgroundResource(R.drawable.module_mine_home_tab_checked);
-                rlHideIcon.setBackgroundResource(R.drawable.module_mine_home_tab_unchecked);
-            }
+        RelativeLayout relativeLayout = findInTab(position, R.id.rl_container);
+        RelativeLayout rlHideIcon = findInTab(currentTab, R.id.rl_container);
+        if (relativeLayout != null && rlHideIcon != null) {
+            applyBackground(relativeLayout, true);
+            applyBackground(rlHideIcon, false);
         }
         // Recorded even if no view was found, so the next call treats this position as the old
         // tab.
         currentTab = position;
+    }
+
+    /**
+     * Finds a view inside the custom layout of the tab at index, or null when the tab, its
+     * container view or the child is missing.
+     */
+    private <T extends View> T findInTab(int index, int id) {
+        TabLayout.Tab tab = binding.tlTitle.getTabAt(index);
+        // tab.view is the tab's container view; the lookup finds the child in the custom layout
+        // attached in onViewCreated.
+        if (tab == null || tab.view == null) {
+            return null;
+        }
+        return tab.view.findViewById(id);
+    }
+
+    /**
+     * Selected tabs use white text, all others the dark text colour.
+     */
+    private void applyTextStyle(TextView tvTab, boolean selected) {
+        tvTab.setTextColor(ContextCompat.getColor(App.getContext(),
+                selected ? R.color.white : R.color.ui_text_dark_1F));
+    }
+
+    /**
+     * Selected tabs use the checked background, all others the unchecked one.
+     */
+    private void applyBackground(RelativeLayout container, boolean selected) {
+        container.setBackgroundResource(selected ? R.drawable.module_mine_home_tab_checked
+                : R.drawable.module_mine_home_tab_unchecked);
+    }
+
+    /**
+     * Brings back the tab recorded in the saved state; a position outside the tab range falls
+     * back to INITIAL_TAB_INDEX.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, INITIAL_TAB_INDEX);
+            currentTab = saved >= 0 && saved < tabTitles.length ? saved : INITIAL_TAB_INDEX;
+        }
     }
 
     @Override
@@ -134,6 +172,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -186,16 +230,23 @@
             TextView tvTab = view2.findViewById(R.id.tv_tab);
             RelativeLayout relativeLayout2 = view2.findViewById(R.id.rl_container);
             tvTab.setText(tabTitles[i]);
-            relativeLayout2.setBackgroundResource(i == 0 ? R.drawable.module_mine_home_tab_checked
-                    : R.drawable.module_mine_home_tab_unchecked);
-            // Same rule as the background: only index 0 starts white, matching currentTab's
-            // initial value.
-            tvTab.setTextColor(ContextCompat.getColor(App.getContext(), i == 0 ? R.color.white : R.color.ui_text_dark_1F));
+            // Only the tab at currentTab starts checked and white, so a view rebuilt after the
+            // fragment kept or restored its position matches the page shown.
+            applyBackground(relativeLayout2, i == currentTab);
+            applyTextStyle(tvTab, i == currentTab);
             tab.setCustomView(view2);
             // The click is caught on the text view, not the tab, and the handler receives this
             // fragment and the tab index.
             tvTab.setOnClickListener(new TabClickListener(this, i));
-            binding.tlTitle.addTab(tab);
+            // Only the tab at currentTab is selected; addTab on its own would select the first
+            // tab added.
+            binding.tlTitle.addTab(tab, i == currentTab);
+        }
+
+        // Moves the pager to the recorded page without animation. The page listener then calls
+        // selectTab with currentTab, which returns at once because the tabs are already styled.
+        if (binding.viewPager.getCurrentItem() != currentTab) {
+            binding.viewPager.setCurrentItem(currentTab, false);
         }
     }
 }
